The profile-name lookups hand back the registry's own live key sets in whatever order the map keeps them. Callers get an unpredictable order, and they can change the registry by editing the set. The lists should be sorted by name, read-only and safe to keep.

Both `getAvailableReaderProfiles` and `getAvailableActivateProfiles` first run the integrity check. They then return `ProfileRegistry.getInstance().readerProfiles.keySet()` or `activateProfiles.keySet()` directly. A map's key set is a view backed by the map. Calling `remove` or `clear` on the returned set therefore removes profiles from the registry itself. The set also changes under the caller if the registry is reloaded. Its iteration order is whatever the map uses, which for a hash map is effectively arbitrary. That is awkward for anything that shows these names to a user. The fallback when the registry cannot load is a fresh mutable `HashSet`, which is inconsistent with the normal path.

I want both methods to return a sorted snapshot that callers cannot modify. The names are copied into a `TreeSet<String>` for natural alphabetical order and wrapped with `Collections.unmodifiableSet`. The empty fallback gets the same treatment so both paths behave alike. Returning `Collections.unmodifiableSet` of the live key set alone would fix mutation but not ordering or staleness. Changing the return type to `SortedSet` would still be a legal covariant override of the `LibraryServicesInterface` signatures, but the declared type stays `Set<String>`. The integrity-check blocks stay exactly as they are. The `HashSet` import is only used by the two fallbacks, so it gives way to `TreeSet` and `Collections`.

There is one edge case. `TreeSet` rejects a null element, so a null profile name in either map would now throw. Profile names are probably always non-null strings loaded from configuration, but that still has to be checked. Callers that currently mutate the returned set will now get `UnsupportedOperationException`. That is the intended, visible change, and the Javadoc `@return` lines must say so.

Take a registry whose reader profiles are "Default", "Contactless" and "Audit". Today the returned set iterates in hash order, and `remove("Audit")` deletes that profile from the registry. After the change the set iterates Audit, Contactless, Default, and `remove("Audit")` throws while the registry stays intact. A test should pin down the order, the read-only behaviour and the read-only empty result when loading fails.

@@ -4,8 +4,9 @@
 import com.sylatix.terminalsdk.exception.LibraryUncheckedException;
 import com.sylatix.terminalsdk.objects.LibraryInformation;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class which implements {@link LibraryServicesInterface}.
@@ -143,7 +144,8 @@
 	/**
 	 * Gets the candidate list of reader profile Names.
 	 *
-	 * @return the list of available profile names, empty if the profiles cannot be loaded.
+	 * @return a read-only snapshot of the available profile names, sorted alphabetically,
+	 *         empty if the profiles cannot be loaded.
 	 */
 	@Override public final Set<String> getAvailableReaderProfiles() {
 		try {
@@ -171,10 +173,10 @@
 			try {
 				ProfileRegistry.getInstance();
 			} catch (LibraryUncheckedException e) {
-				return new HashSet<String>();
-			}
-
-			return ProfileRegistry.getInstance().readerProfiles.keySet();
+				return Collections.unmodifiableSet(new TreeSet<String>());
+			}
+
+			return Collections.unmodifiableSet(new TreeSet<String>(ProfileRegistry.getInstance().readerProfiles.keySet()));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -184,7 +186,8 @@
 	/**
 	 * Gets the candidate list of activate profile Names.
 	 *
-	 * @return the list of available profile names, empty if the profiles cannot be loaded.
+	 * @return a read-only snapshot of the available profile names, sorted alphabetically,
+	 *         empty if the profiles cannot be loaded.
 	 */
 	@Override public final Set<String> getAvailableActivateProfiles() {
 		try {
@@ -212,10 +215,10 @@
 			try {
 				ProfileRegistry.getInstance();
 			} catch (LibraryUncheckedException e) {
-				return new HashSet<String>();
-			}
-
-			return ProfileRegistry.getInstance().activateProfiles.keySet();
+				return Collections.unmodifiableSet(new TreeSet<String>());
+			}
+
+			return Collections.unmodifiableSet(new TreeSet<String>(ProfileRegistry.getInstance().activateProfiles.keySet()));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
